When a splash screen test fails, the failure says little about what went wrong. If the splash starts nothing, the shared check on the game screen start dies with a NullPointerException instead of a failed assertion. The loop over served and unserved ads does not say which case failed. The back key checks and the ad settings checks fail with bare "expected true" or "expected 3 but was 0" messages. Every failure in this test class should say which scenario broke and what was expected, so that a broken splash can be diagnosed from the report alone.

The shared helper that checks the game screen start calls getNextStartedActivity() and immediately chains getComponent().getClassName() on the result. When the splash starts no activity at all, the returned intent is null. That is exactly the case these tests exist to catch, for example when the ad listener never fires or the resume path stops leaving. The test then reports a NullPointerException from inside the helper rather than an assertion failure. The same happens if an intent is started without a component. The assertTrue on isFinishing() has no message either, so a splash that starts the game but forgets to finish shows only a bare AssertionError.

The loop in goesToTheGameScreenWhetherOrNotAnAdIsServed runs the same checks twice, once with VivoSplashAd.served false and once with it true. A failure carries no sign of which iteration produced it. The reader has to guess between the onNoAD path and the present-then-dismiss path, and those are two quite different callbacks.

I want to keep the helper but give it a scenario string that goes at the front of every message. Inside, I read the intent into a local, assert it is not null, assert its component is not null, and then compare the class name and check that the splash is finishing, each with a message. This turns the NullPointerException into a readable failure such as "no ad served: the splash started no activity". The helper is private and static, so changing its signature touches only the two calls in this class. The new locals need android.content.Intent and a static import of assertNotNull.

An alternative is to wrap each call site in a try and catch that rethrows with context. That is noisier and still hides the real difference between "nothing started" and "the wrong thing started". Plain assertions are the idiom this class already uses, so I stay with them.

In the loop, the scenario is "ad served" or "no ad served", chosen from the served flag. The follow-up assertNull, which checks that the first resume does not leave a second time, also gets the prefix and says that a second activity was started. Take served = false with a splash that never starts the game. Today the report is a NullPointerException at the chained getComponent() call. With the new lines it is "no ad served: the splash started no activity". If the same splash started UnityPlayerActivity twice, the report today is a bare expected-null failure. With the new lines it reads "no ad served: the splash started a second activity on its first resume".

In the back key test, assertFalse on isFinishing() and assertNull on the next started activity get messages saying that back while the ad is pending either finished the splash or started an activity. The final call to the helper is named "resume after a pause", so a failure there is told apart from the start-up cases.

In the ad params test, ReflectionHelpers.getField returns null if the activity never built adParams. The first field read would then throw a NullPointerException. I assert the params are not null before each group of reads. Every assertEquals gets a message naming the default or stored key it checks, such as "default fetch timeout" or "stored splash_ad_time". With no stored settings and a fetch timeout that stays at 0, the report changes from "expected:<3> but was:<0>" to "default fetch timeout expected:<3> but was:<0>".

No check is dropped or loosened. Every expected value, the order of the assertions and the loop values stay as they are; only messages and null guards are added. The doc comment on the helper gains a sentence about the scenario argument and the missing-start case, so it stays accurate. A good sanity check is that all three tests still pass unchanged, and that a deliberately broken splash now yields one of the new messages rather than a NullPointerException.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -31,12 +33,17 @@
 
     /**
      * getNextStartedActivity also removes the intent it returns, so a later null check sees only
-     * starts made after this one.
+     * starts made after this one. The scenario opens every failure message, and a missing start
+     * fails with a message instead of a NullPointerException.
      */
-    private static void assertGameScreenStarted(SplashDetailsLandscapeActivity splash) {
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private static void assertGameScreenStarted(String scenario, SplashDetailsLandscapeActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(scenario + ": the splash started no activity", started);
+        assertNotNull(scenario + ": the started intent names no component", started.getComponent());
+        assertEquals(scenario + ": the splash started the wrong activity",
+                UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(scenario + ": the splash did not finish after starting the game screen",
+                splash.isFinishing());
     }
 
     @Test
@@ -44,11 +51,13 @@
         // Covers both answers: onNoAD when nothing is served, and a present followed by a dismiss
         // when an ad is served.
         for (boolean served : new boolean[]{false, true}) {
+            String scenario = served ? "ad served" : "no ad served";
             VivoSplashAd.served = served;
             SplashDetailsLandscapeActivity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
-            assertGameScreenStarted(splash);
+            assertGameScreenStarted(scenario, splash);
             // The first resume at start-up does not leave the splash a second time.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(scenario + ": the splash started a second activity on its first resume",
+                    shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -62,25 +71,27 @@
         instrumentation.callActivityOnResume(splash);
         // Back while the ad is pending neither finishes the splash nor starts the game.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("back while the ad is pending finished the splash", splash.isFinishing());
+        assertNull("back while the ad is pending started an activity",
+                shadowOf(splash).getNextStartedActivity());
 
         // A pause followed by a resume leaves for the game even though the ad has still not
         // answered.
         instrumentation.callActivityOnPause(splash);
         instrumentation.callActivityOnResume(splash);
-        assertGameScreenStarted(splash);
+        assertGameScreenStarted("resume after a pause", splash);
     }
 
     @Test
     public void adParamsCarryTheSettingsOrTheirDefaults() {
         // adParams is a private field, so it is read by reflection.
         SplashAdParams params = ReflectionHelpers.getField(Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get(), "adParams");
+        assertNotNull("the splash built no ad params without stored settings", params);
         // With no stored settings the defaults apply: position YOUR_SPLASH_POSITION_ID, fetch
         // timeout 3 and orientation 2.
-        assertEquals("YOUR_SPLASH_POSITION_ID", params.positionId);
-        assertEquals(3, params.fetchTimeout);
-        assertEquals(2, params.splashOrientation);
+        assertEquals("default position id", "YOUR_SPLASH_POSITION_ID", params.positionId);
+        assertEquals("default fetch timeout", 3, params.fetchTimeout);
+        assertEquals("default orientation", 2, params.splashOrientation);
 
         // commit() writes synchronously, so the next splash reads splash_position_id,
         // splash_ad_time as the fetch timeout, and app_title and app_desc.
@@ -88,9 +99,10 @@
                 .putString("splash_position_id", "splash-1").putInt("splash_ad_time", 5)
                 .putString("app_title", "title").putString("app_desc", "desc").commit();
         params = ReflectionHelpers.getField(Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get(), "adParams");
-        assertEquals("splash-1", params.positionId);
-        assertEquals(5, params.fetchTimeout);
-        assertEquals("title", params.appTitle);
-        assertEquals("desc", params.appDesc);
+        assertNotNull("the splash built no ad params from stored settings", params);
+        assertEquals("stored splash_position_id", "splash-1", params.positionId);
+        assertEquals("stored splash_ad_time", 5, params.fetchTimeout);
+        assertEquals("stored app_title", "title", params.appTitle);
+        assertEquals("stored app_desc", "desc", params.appDesc);
     }
 }
